The holiday finder's result list can show dates that do not belong to the current selection. If the newly chosen holiday, or the newly chosen year, has no sessions in the database, the dates of the previous choice stay on screen. Going back to "nothing chosen" leaves them there too. Nothing on screen says how many dates were found either. The results area should always match the current holiday and year. When nothing matches it should be empty, and the result caption should show how many dates are listed. Users should not read old dates as answers.

Today refreshResults does all its work inside one guard, if selectedTitleRes != 0. The field comment says so outright: 0 means nothing is chosen, and refreshResults then does nothing. Inside the guard it opens the DataStore, asks listSessions for currentYear and selectedTitleRes, and closes it again. Then it only touches the list if sessions.size() > 0. The method's own comment admits the result of this: when the query returns no sessions, the list keeps showing its previous adapter.

That is the real defect. The screen is driven by spinners. The item listener and the year listener both end in a call to refreshResults, and the year listener first calls loadHolidays for the new currentYear. Suppose a user looks up one holiday, then picks another holiday that has no sessions in that year. The first holiday's dates stay under the list. The section header still carries the first holiday's name, because it was built from the old selectedTitleRes. Changing the year to one with no data does the same thing. Nothing on screen hints that the list is stale. The resultText caption is only ever given a typeface in applyTheme and never updated.

There is a second, quieter case. If sessions come back but every one is skipped, the method builds a fresh SectionedAdapter with no section. A session is skipped when its getYear value equals the LEAVE_HOLIDAY code, or when its date repeats the previous one. The list goes blank, which is at least correct. So one path clears the list, one keeps stale data, and one ignores the request. Three outcomes for "nothing to show" is the awkwardness I want to remove.

What I want is a single rule. After refreshResults, the list shows exactly the dates of the current selection, or nothing. The caption next to it tells how many date blocks are listed. For the count I reuse the text the layout already gives resultText. I capture it once in findViews as resultCaption, right after the view is found. I do it there because applyTheme only changes resultText's typeface and never its text. Each refresh then sets the caption to that text alone while selectedTitleRes is 0. Otherwise it sets that text followed by the count in brackets. Building on the layout's own caption means I need no new string resources. It also means the plain caption comes back whenever the selection is cleared, so the count is never stacked twice.

I restructure refreshResults into small private steps instead of adding more branches to the nested block. The method itself now returns early through clearResults when selectedTitleRes is 0. Otherwise it queries, exactly as before, with open, listSessions and close in the same order and with the same arguments. It hands the sessions to buildResultRows. If that produced at least one date block, showResults displays them; if not, clearResults runs. The sessions.size() > 0 check goes away because an empty session list simply yields a count of 0.

buildResultRows keeps the row rules unchanged. Each kept session gives a date row from formatDate(dateComp, 0), a day row from getDayName, an info row only when the title is not empty, and a spacer. It uses the same caption_date, caption_day and caption_add_info labels. previousDate is still updated for skipped sessions too, so duplicates are judged against the session just before. formatDate is still called for every session, as today. The only addition is that it counts kept blocks into resultCount. I count blocks and not rows, because the number of rows depends on whether info rows appear, and the user thinks in dates.

showResults builds the SectionedAdapter with one section. It is headed by resources.getString(selectedTitleRes), with the same SimpleAdapter over list_complex_daily and TITLE/CAPTION bound to tvwComplexCaption/tvwComplexTitle. It keeps the rows in resultRows, sets and invalidates the list, and updates the caption. clearResults resets resultRows to an empty list, sets resultCount to 0 and drops resultAdapter. It calls resultList.setAdapter(null), which ListView accepts and which empties it. Then it invalidates and updates the caption.

I considered a cheaper route: on an empty query, build an empty SectionedAdapter the way the all-skipped path already does. That would fix the stale list, but it leaves the "nothing chosen" case untouched. It also hides the count logic inside one long method. Another option is to keep the old adapter and only grey out the list. But the list's content would still describe a different holiday, which is the thing to avoid. Putting the count in a row inside the list would also fit the existing createRow helper. But that row would need a label, and the result caption is the natural place for a summary anyway.

Take an example selection. Sessions come back in this order: one on a date D1 with an empty title, a second also on D1, a third whose getYear equals the LEAVE_HOLIDAY code, and one on D2 titled "Joint leave". Today this gives date, day and spacer for D1, then date, day, info and spacer for D2: seven rows under the holiday's header, and the caption unchanged. Under the new lines the rows are identical. The caption reads as the layout text followed by " (2)".

Now switch to a holiday with no sessions in that year. Today the seven rows of the previous holiday stay visible under the old header. Under the new lines the list is emptied and the caption reads as the layout text followed by " (0)". If the name listener sets selectedTitleRes back to 0, the list empties and the caption returns to the bare layout text. Today that case leaves everything as it was.

For edge cases: resultCount is reset at the start of every buildResultRows, so a previous count cannot leak into a new search. The all-skipped case now goes through clearResults, just like the empty query, so both look the same. resultAdapter may now be null after a clear. Within the lines I change, nothing else reads it, so that should be safe. onTextEntered still just calls refreshResults. If the sync task reports back through it after loadHolidays finishes, which is probably the case, the freshly synced dates replace the empty state on their own.

Besides the method, a few comments have to be fixed. The class comment says results are shown as one titled section. It now also mentions the emptied list and the count next to the caption. The selectedTitleRes comment no longer says that refreshResults does nothing at 0. It now says the list is emptied. Two new fields carry resultCaption and resultCount next to resultRows. Public names stay as they are: refreshResults, loadHolidays, currentYear and the spinner fields are reached by the listener classes.

A test should pin down four things. First, a query with no sessions after a successful one leaves the list with no adapter and the caption with " (0)". Second, selectedTitleRes of 0 restores the bare caption and an empty list. Third, repeated and LEAVE_HOLIDAY sessions are counted the same way they are displayed, as in the two-date example above. Fourth, refreshing twice for the same selection keeps the caption at one bracketed count and does not append twice.

@@ -3,8 +3,10 @@
  * fixed order (state, settings, views, action bar, theme, banner ad), then fills the year and type
  * spinners and hands selection handling to HolidayTypeListener, HolidayYearListener and
  * HolidayItemListener. Results come from refreshResults, which reads holiday sessions from
- * DataStore for currentYear and selectedTitleRes and shows them as one titled section of rows; it
- * runs when onTextEntered fires. Fields left package-visible can be reached by those listener
+ * DataStore for currentYear and selectedTitleRes and shows them as one titled section of rows, or
+ * empties the list when nothing is chosen or nothing matches, and puts the number of listed dates
+ * next to the result caption; it runs when onTextEntered fires. Fields left package-visible can be
+ * reached by those listener
  * classes in the same package.
  */
 package com.dalbetor.calendar.activity;
@@ -82,7 +84,7 @@
 	private ArrayList typeItems;
 	Spinner typeSpinner;
 	// String resource id of the chosen holiday name, used both as the section header and as a
-	// query key; 0 means nothing chosen and refreshResults then does nothing.
+	// query key; 0 means nothing chosen and refreshResults then empties the list.
 	int selectedTitleRes;
 	LocationSpinnerAdapter nameAdapter, typeAdapter;
 	DataStore dbHelper;
@@ -92,6 +94,10 @@
 	private AdUnitIds adUnitProvider;
 	private SectionedAdapter resultAdapter;
 	private List resultRows;
+	// Caption from the layout, kept so the date count can be appended to it and removed again.
+	private String resultCaption;
+	// Number of date blocks in the list shown now.
+	private int resultCount;
 	
 	// Builds one list row as a map whose TITLE and CAPTION keys the SimpleAdapter binds to its two
 	// text views; an empty pair gives a blank spacer row.
@@ -171,6 +177,7 @@
 		nameText = (TextView)findViewById(R.id.tvwName);
 		yearText = (TextView)findViewById(R.id.tvwYear);
 		resultText = (TextView) findViewById(R.id.tvwResult);
+		resultCaption = resultText.getText().toString();
 			
 		switch(prefs.getScreenType()){
 			case 22:
@@ -259,61 +266,91 @@
 
 	
 	// Queries with the database opened only for the call and closed before the results are walked.
-	// When the query returns no sessions, the list keeps showing its previous adapter.
+	// The list never keeps an earlier result: with no holiday chosen, no sessions returned or every
+	// session skipped, it is emptied, and the result caption shows how many dates are listed.
 	public void refreshResults(){
-		if (selectedTitleRes != 0){
-			dbHelper.open();
-			List sessions = dbHelper.listSessions(currentYear, selectedTitleRes, settings.getCode(), prefs.getCalendarRegion().getCode());
-			dbHelper.close();
+		if (selectedTitleRes == 0){
+			clearResults();
+			return;
+		}
+		
+		dbHelper.open();
+		List sessions = dbHelper.listSessions(currentYear, selectedTitleRes, settings.getCode(), prefs.getCalendarRegion().getCode());
+		dbHelper.close();
 			
-			if (sessions.size() > 0){
-				resultRows = new LinkedList();
-				String dateComp;
-				String previousDate = "";
-				int holidayCode;
-				String holidayTitle;
+		List rows = buildResultRows(sessions);
+		if (resultCount > 0){
+			showResults(rows);
+		} else {
+			clearResults();
+		}
+	}
+	
+	// Turns the queried sessions into list rows and sets resultCount to the number of date blocks.
+	// Each kept session adds a date row, a day-name row, an optional info row and a spacer. A
+	// session is skipped when its getYear value equals the LEAVE_HOLIDAY code or its date equals
+	// the previous session's, so two sessions in a row on one date give one block.
+	private List buildResultRows(List sessions){
+		List rows = new LinkedList();
+		String previousDate = "";
+		resultCount = 0;
 				
-				// Each kept session adds a date row, a day-name row, an optional info row and a
-				// spacer. A session is skipped when its getYear value equals the LEAVE_HOLIDAY
-				// code or its date equals the previous session's, so two sessions in a row on one
-				// date give one block.
-				for (int i = 0; i < sessions.size(); i++){
-					dateComp = ((Holiday)sessions.get(i)).getDate();
-					String dateTitle = prefs.formatDate(dateComp, 0);
-					holidayCode = ((Holiday)sessions.get(i)).getYear();
-					holidayTitle = ((Holiday)sessions.get(i)).getTitle();
+		for (int i = 0; i < sessions.size(); i++){
+			Holiday session = (Holiday)sessions.get(i);
+			String dateComp = session.getDate();
+			String dateTitle = prefs.formatDate(dateComp, 0);
+			int holidayCode = session.getYear();
+			String holidayTitle = session.getTitle();
 					
-					if (holidayCode != HolidayType.LEAVE_HOLIDAY.getCode() && !(previousDate.equals(dateComp))){
-						resultRows.add(createRow(resources.getString(R.string.caption_date), dateTitle));
-						resultRows.add(createRow(resources.getString(R.string.caption_day), prefs.getDayName(dateComp)));
-						// The info row appears only for a non-empty title.
-						if (!holidayTitle.equals("")){
-							resultRows.add(createRow(resources.getString(R.string.caption_add_info), holidayTitle));				
-						}
-						resultRows.add(createRow("", ""));
-					}
+			if (holidayCode != HolidayType.LEAVE_HOLIDAY.getCode() && !(previousDate.equals(dateComp))){
+				rows.add(createRow(resources.getString(R.string.caption_date), dateTitle));
+				rows.add(createRow(resources.getString(R.string.caption_day), prefs.getDayName(dateComp)));
+				// The info row appears only for a non-empty title.
+				if (!holidayTitle.equals("")){
+					rows.add(createRow(resources.getString(R.string.caption_add_info), holidayTitle));
+				}
+				rows.add(createRow("", ""));
+				resultCount++;
+			}
 					
-					// Updated for skipped sessions too, so duplicates are judged against the
-					// session just before, whether it was shown or not.
-					previousDate = dateComp;
-				}
+			// Updated for skipped sessions too, so duplicates are judged against the
+			// session just before, whether it was shown or not.
+			previousDate = dateComp;
+		}
+		
+		return rows;
+	}
 			
-				resultAdapter = new SectionedAdapter(this.activity);
-				int sessionCount = resultRows.size();
-				// If every session was skipped, no section is added and an empty sectioned adapter
-				// is shown.
-				if (sessionCount > 0){
-					// TITLE is bound to tvwComplexCaption and CAPTION to tvwComplexTitle, in that
-					// order.
-					resultAdapter.addSection(resources.getString(selectedTitleRes), new SimpleAdapter(this.activity, resultRows, R.layout.list_complex_daily , 
-							new String[] { "TITLE", "CAPTION" }, new int[] { R.id.tvwComplexCaption, R.id.tvwComplexTitle}));
-				}
-				if (resultAdapter != null){
-					resultList.setAdapter(resultAdapter);
-					resultList.invalidate();
-				}
-			}
-		} 
+	// Shows the rows as one section headed by the chosen holiday's name. TITLE is bound to
+	// tvwComplexCaption and CAPTION to tvwComplexTitle, in that order.
+	private void showResults(List rows){
+		resultRows = rows;
+		resultAdapter = new SectionedAdapter(this.activity);
+		resultAdapter.addSection(resources.getString(selectedTitleRes), new SimpleAdapter(this.activity, resultRows, R.layout.list_complex_daily , 
+				new String[] { "TITLE", "CAPTION" }, new int[] { R.id.tvwComplexCaption, R.id.tvwComplexTitle}));
+		resultList.setAdapter(resultAdapter);
+		resultList.invalidate();
+		updateResultCaption();
+	}
+	
+	// Empties the list so dates of an earlier holiday or year are not left on screen.
+	private void clearResults(){
+		resultRows = new LinkedList();
+		resultCount = 0;
+		resultAdapter = null;
+		resultList.setAdapter(null);
+		resultList.invalidate();
+		updateResultCaption();
+	}
+	
+	// Shows the layout's caption alone while no holiday is chosen, and followed by the number of
+	// listed dates in brackets once one is.
+	private void updateResultCaption(){
+		if (selectedTitleRes == 0){
+			resultText.setText(resultCaption);
+		} else {
+			resultText.setText(resultCaption + " (" + resultCount + ")");
+		}
 	}
 	
 	@Override
